The main-screen tests check the catalogue at only a few points. They look at the first cell's title and cover, the last entry's title, the first cell's cover height, and one tap, on the third cell. A shifted title, a wrong cover, or an off-by-one between a grid position and the video that plays would go unnoticed for almost every entry, and at the first and last entries in particular. The tests should cover all twenty-one entries. Each title and cover must be right, every cell must open the player at its own position, and the first and last cells must play the matching videos.

The suite launches MainActivity, reads the VideoGridAdapter from the grid and asserts on a few samples. The first test checks that the adapter holds 21 items and that item 20 has the title video_name_21. It also checks that child 0 of the grid shows the video_name_1 title and the same Bitmap object the adapter holds. The column test checks the cover height of child 0 only. The tap test clicks position 2 and checks the player for that one cell: the "position" extra is 2 and the VideoView URI ends in R.raw.video_3. Between these samples the mapping from position to title, cover and video is never checked.

This matters because the whole screen rests on that mapping. Suppose the titles were off by one in the middle of the list, or two covers were swapped. The existing checks would still pass, because only index 0 and index 20 are compared. The same goes for the player. A mapping that is correct at position 2 but mishandles position 0 or the last position would pass too. An example is a loop bound or a "+1" applied twice only at the ends. Today a tap on position 0 is never made, so nothing asserts that it reaches video_1, and no test reaches video_21 at all.

I want the tests to walk the whole catalogue by number, so I need to turn a position into the expected resource without writing 21 R constants by hand. Resources.getIdentifier does that from "video_name_" + (position + 1) and "video_" + (position + 1). I look the name up under the app's package, which the existing URI check already spells out as com.alrabex.nations_anthem. I move that into a PACKAGE constant and build the resource URI prefix from it. getIdentifier returns 0 for a missing name. So the lookup helper asserts a non-zero id with a message naming the type and name. Without that guard, a missing resource would turn into a confusing string comparison or a "Resources$NotFoundException" far from the cause.

The second obstacle is that the grid does not lay out all 21 cells. Robolectric's default screen is small, and the existing tests only ever touch getChildAt(0) and getChildAt(2). The later entries are most likely not children of the grid at all. A helper therefore takes position minus getFirstVisiblePosition() and uses the grid's own child when that index falls within getChildCount(). Otherwise it asks the adapter for a view with a null convertView, which is what the grid would do when scrolling that cell into view. This still exercises the adapter's real getView, so a wrong title or cover in the adapter shows up either way.

Tapping also has to work for cells that are not laid out. I pass the cell from that helper to performItemClick, together with the position as both position and id, as the existing test does for position 2. The click listener in MainActivity most likely uses only the position to build the intent. If it used the view, a built cell is a real cell from the same adapter anyway.

The existing tap test mixes three steps: tapping, checking the started intent, and building the player. I split these into two helpers. tapCell clicks, pops the next started activity, and asserts three things: that the intent is not null, that it targets SongPlayActivity, and that it carries the tapped position as the "position" extra. The last check is the existing assertEquals(2, ...) with 2 generalised to the tapped position. play builds SongPlayActivity from the captured intent with setup(). The comment about the extra passing through just as a real start would moves to that helper, where it stays true. The tap test for position 2 then reads tapCell(activity, 2) followed by play. It keeps the literal R.raw.video_3 comparison and the isPlaying check. Keeping that literal matters: it pins the expected form independently of the getIdentifier lookup that the new tests rely on.

With the helpers in place, the first new test loops over every position below VIDEO_COUNT. For each one it checks four things: the adapter item's title equals the looked-up video_name string, the item's image is not null, the cell's title TextView shows the same text, and the cell's cover is a BitmapDrawable wrapping the very same Bitmap object. That last check uses assertSame, as the first test does for cell 0. The test also checks that gridView.getCount() is VIDEO_COUNT, so the grid and the adapter agree on the number of entries. Take position 0 as an example. The expected title is the string video_name_1, which the first test already asserts, so the loop agrees with it there. At position 20 it expects video_name_21, and beyond that it now also checks the cell's text and cover.

The second new test taps every position in order and lets tapCell assert the component and the extra for each one. getNextStartedActivity removes the intent it returns, and each tap is read straight after it is made. So a tap that started two activities, or a listener that fired twice, would leave something behind. The test therefore ends by asserting that no started activity remains. For position 0 the extra must be 0, not -1 (the default the existing check uses) and not 1. For position 20 the extra must be 20.

The third new test builds the player for the two ends, 0 and VIDEO_COUNT - 1. It asserts that the VideoView URI equals the prefix followed by the id of video_1 and of video_21 respectively, and that the video is playing. I do not build a player for all 21 positions. Each setup() runs a full activity lifecycle, and the extra-per-position loop already proves that the position arrives intact. The step from extra to resource is what the ends are meant to catch, and position 2 already covers the middle.

The column test gets a similar widening. It computes the expected height once from the grid width, photo_size and photo_spacing, and its comment keeps the worked example: 1080 / 360 gives 3 columns and a height of 1080 / 3 - 60 = 300. Instead of looking at child 0 only, it asserts that there is at least one laid-out child and that every laid-out child's cover has that height. I deliberately limit this to laid-out children and do not use adapter-built cells. The height depends on the column count that the global-layout listener sets, and the loop should test the layout the user sees rather than views built outside it.

The first test's literal 21 becomes VIDEO_COUNT, so the count and the loops share one number. I leave the explicit video_name_21 check at index 20 as it is, since its comment describes exactly that. The class header comment gains one sentence saying that cells outside the laid-out part of the grid are built through the adapter, so the checks can reach the whole catalogue.

Nothing is loosened. Every existing assertion is still made, in the same test, with the same values. The only change is that some of them now run inside helpers. No production class changes. Apart from the tests themselves, the new test code calls only getIdentifier, getFirstVisiblePosition, getChildCount, getCount and getView, all of them framework APIs. It needs no new imports: Context, Intent, View and the widget classes are already imported.

One edge I want to be explicit about is an adapter-built cell whose cover is set asynchronously or through a different drawable type. The cast to BitmapDrawable would then fail. The first test already makes that cast for cell 0, so the adapter most likely sets the bitmap directly in getView, and the same holds for any position. If it ever stops doing that, the failure points straight at the cover handling. That is what the test is for.

@@ -4,6 +4,8 @@
  * looper, so layout and grid callbacks have run before any assertion. Tests read the grid's
  * VideoGridAdapter for item count, titles, bitmaps and column count. They then click cells,
  * buttons and keys, and inspect the intents and dialogs that the Robolectric shadows record.
+ * Cells outside the laid-out part of the grid are built through the adapter, so checks can walk
+ * the whole catalogue of videos and not only the cells that fit on the screen.
  * tapOurApps needs an activity that is already launched, because it sends the back key and presses
  * the dialog that key opens.
  */
@@ -52,6 +54,15 @@
      */
     private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=Example.Publisher";
 
+    /** The number of videos on the main screen, one cell per video. */
+    private static final int VIDEO_COUNT = 21;
+
+    /** The package the app's resources live in, and that SongPlayActivity builds its URIs from. */
+    private static final String PACKAGE = "com.alrabex.nations_anthem";
+
+    /** Prefix of the resource URIs that SongPlayActivity hands to its VideoView. */
+    private static final String RESOURCE_URI_PREFIX = "android.resource://" + PACKAGE + "/";
+
     /**
      * setup() runs create, start, resume and visible. Idling the main looper then runs posted
      * layout passes and global-layout listeners, so grid children and the column count exist.
@@ -64,6 +75,62 @@
 
     private GridView grid(MainActivity activity) {
         return activity.findViewById(R.id.videoGridView);
+    }
+
+    /**
+     * Looks a resource up by name, so entries can be checked by their number in a loop. A zero id
+     * means the resource does not exist, which fails the test at once instead of comparing with a
+     * missing value.
+     */
+    private int resourceId(Context context, String type, String name) {
+        int id = context.getResources().getIdentifier(name, type, PACKAGE);
+        assertTrue("missing " + type + "/" + name, id != 0);
+        return id;
+    }
+
+    /** The title the entry at a zero-based position must show, video_name_1 for position 0. */
+    private String titleAt(Context context, int position) {
+        return context.getString(resourceId(context, "string", "video_name_" + (position + 1)));
+    }
+
+    /** The URI the player must load for a zero-based position, video_1 for position 0. */
+    private String videoUriAt(Context context, int position) {
+        return RESOURCE_URI_PREFIX + resourceId(context, "raw", "video_" + (position + 1));
+    }
+
+    /**
+     * Returns the cell for a position. Cells that are laid out come from the grid itself; the rest
+     * are built by the adapter, as the grid would build them when they are scrolled into view.
+     */
+    private View cellAt(GridView gridView, int position) {
+        int index = position - gridView.getFirstVisiblePosition();
+        if (index >= 0 && index < gridView.getChildCount()) {
+            return gridView.getChildAt(index);
+        }
+        return gridView.getAdapter().getView(position, null, gridView);
+    }
+
+    /**
+     * Taps the cell at a position and returns the intent it started, after checking that it opens
+     * the player with that same position.
+     */
+    private Intent tapCell(MainActivity activity, int position) {
+        GridView gridView = grid(activity);
+        gridView.performItemClick(cellAt(gridView, position), position, position);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SongPlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("position", -1));
+        return started;
+    }
+
+    /**
+     * Building the player from the captured intent passes the "position" extra through just as a
+     * real start would.
+     */
+    private SongPlayActivity play(Intent started) {
+        return Robolectric.buildActivity(SongPlayActivity.class, started).setup().get();
     }
 
     @Test
@@ -77,7 +144,7 @@
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
         GridView gridView = grid(activity);
         VideoGridAdapter adapter = (VideoGridAdapter) gridView.getAdapter();
-        assertEquals(21, adapter.getCount());
+        assertEquals(VIDEO_COUNT, adapter.getCount());
         // Index 20 is the 21st entry, so this checks that the titles keep the video_name_1..21
         // order up to the last one.
         assertEquals(activity.getString(R.string.video_name_21), adapter.getItem(20).getTitle());
@@ -92,6 +159,26 @@
     }
 
     @Test
+    public void everyEntryShowsItsOwnTitleAndCover() {
+        MainActivity activity = launch();
+        GridView gridView = grid(activity);
+        VideoGridAdapter adapter = (VideoGridAdapter) gridView.getAdapter();
+
+        assertEquals(VIDEO_COUNT, gridView.getCount());
+        for (int position = 0; position < VIDEO_COUNT; position++) {
+            String title = titleAt(activity, position);
+            assertEquals(title, adapter.getItem(position).getTitle());
+            assertNotNull(adapter.getItem(position).getImage());
+
+            // The cell must show the entry's own title and the very Bitmap the adapter holds.
+            View cell = cellAt(gridView, position);
+            assertEquals(title, ((TextView) cell.findViewById(R.id.videoTitleTextView)).getText().toString());
+            ImageView cover = cell.findViewById(R.id.coverImageView);
+            assertSame(adapter.getItem(position).getImage(), ((BitmapDrawable) cover.getDrawable()).getBitmap());
+        }
+    }
+
+    @Test
     public void gridColumnsAndSquareCoversFollowTheGridWidth() {
         MainActivity activity = launch();
         GridView gridView = grid(activity);
@@ -105,8 +192,13 @@
         int columns = gridView.getWidth() / (size + spacing);
         assertTrue(columns > 0);
         assertEquals(columns, adapter.getNumColumns());
-        View cover = gridView.getChildAt(0).findViewById(R.id.coverImageView);
-        assertEquals(gridView.getWidth() / columns - spacing, cover.getLayoutParams().height);
+        int height = gridView.getWidth() / columns - spacing;
+        // Every laid-out cell, not only the first, gets the square cover height.
+        assertTrue(gridView.getChildCount() > 0);
+        for (int index = 0; index < gridView.getChildCount(); index++) {
+            View cover = gridView.getChildAt(index).findViewById(R.id.coverImageView);
+            assertEquals(height, cover.getLayoutParams().height);
+        }
     }
 
     @Test
@@ -124,24 +216,42 @@
     @Test
     public void tappingACellPlaysThatCellsVideo() {
         MainActivity activity = launch();
-        GridView gridView = grid(activity);
         // Position 2 is the third cell, so the player must load video_3, since the VIDEOS array is
         // zero-based.
-        gridView.performItemClick(gridView.getChildAt(2), 2, 2);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SongPlayActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("position", -1));
-
-        // Building the player from the captured intent passes the "position" extra through just as
-        // a real start would.
-        SongPlayActivity player = Robolectric.buildActivity(SongPlayActivity.class, started).setup().get();
+        Intent started = tapCell(activity, 2);
+
+        SongPlayActivity player = play(started);
         VideoView videoView = player.findViewById(R.id.videoView);
         // The expected URI is the package name followed by the raw resource id, the same form
         // SongPlayActivity builds.
         assertEquals("android.resource://com.alrabex.nations_anthem/" + R.raw.video_3,
                 shadowOf(videoView).getVideoURIString());
         assertTrue(videoView.isPlaying());
+    }
+
+    @Test
+    public void everyCellStartsThePlayerAtItsOwnPosition() {
+        MainActivity activity = launch();
+
+        for (int position = 0; position < VIDEO_COUNT; position++) {
+            tapCell(activity, position);
+        }
+        // Each tap is read right after it is made, so a tap that started more than one activity
+        // would leave one behind here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstAndLastCellsPlayTheFirstAndLastVideos() {
+        MainActivity activity = launch();
+
+        // The ends are where an off-by-one between grid position and video number shows: position
+        // 0 must load video_1 and the last position video_21.
+        for (int position : new int[] {0, VIDEO_COUNT - 1}) {
+            VideoView videoView = play(tapCell(activity, position)).findViewById(R.id.videoView);
+            assertEquals(videoUriAt(activity, position), shadowOf(videoView).getVideoURIString());
+            assertTrue(videoView.isPlaying());
+        }
     }
 
     @Test
